Tapping the quick-emoji button picks one of six emoji fully at random, so the same emoji often goes out twice or more in a row and the button feels stuck. After the first tap, each tap should send a different emoji from the one just sent, still chosen at random.

The random-emoji branch (code 16) calls sendEmoji with random.nextInt(6). Each tap is an independent draw over 0 to 5, so a repeat of the previous emoji comes up one time in six. Nothing records what was sent last, so no later tap can avoid it. The listener is created once for the emoji send button and lives as long as that button, which makes the listener instance a natural place to remember the last index. I cannot add state to the activity from here, so a private field on the listener keeps the change inside this class. Other codes ignore the field, and the public fields and the constructor stay as they are.

One obvious approach is to draw nextInt(6) again until the result differs. That loop has no fixed bound and can use up several random draws. I prefer a single draw. On the first tap, when the stored index is still -1, I keep nextInt(6) as today. After that I draw nextInt(5) and raise any value at or above the last index by one. This maps 0 to 4 onto the five indices other than the last one, each with equal chance, so the choice stays uniform and cannot repeat.

Examples with a last index of 2: a draw of 1 sends 1, a draw of 2 sends 3, and a draw of 4 sends 5. With a last index of 5, draws 0 to 4 send 0 to 4 unchanged, so the result never goes past 5 and sendEmoji gets the same range as before. The first tap behaves exactly as it does now. Clicks arrive on the main thread, so the field needs no synchronisation. The old comment about nextInt(6) no longer describes the branch and has to be replaced.

A test should set the activity's Random to a fixed seed and tap many times. It should check that no two consecutive indices are equal, that every index stays within 0 to 5, and that all six values appear over enough taps.

@@ -43,6 +43,11 @@
      * created here.
      */
     public final LiveStreaming streaming;
+    /**
+     * The emoji index sent by the last tap on this control, or -1 before the first one. Only the
+     * random-emoji branch reads and writes it, always on the main thread.
+     */
+    private int lastEmoji = -1;
 
     public LiveStreamActionListener(LiveStreaming streaming, byte action) {
         this.action = action;
@@ -554,8 +559,20 @@
             case 16: {
                 WeakReference<LiveStreaming> weakReference17 = LiveStreaming.activeRef;
                 LiveStreaming liveStreaming6 = streaming;
-                // nextInt(6) yields 0 to 5, one of six emoji choices picked at random.
-                liveStreaming6.sendEmoji(liveStreaming6.random.nextInt(6));
+                // The first tap picks one of six emoji (0 to 5) at random. After that the pick is
+                // drawn from the other five, so this control never sends the same emoji twice in a
+                // row: nextInt(5) gives 0 to 4, and values at or above the last index move up one.
+                int emoji;
+                if (lastEmoji < 0) {
+                    emoji = liveStreaming6.random.nextInt(6);
+                } else {
+                    emoji = liveStreaming6.random.nextInt(5);
+                    if (emoji >= lastEmoji) {
+                        emoji++;
+                    }
+                }
+                lastEmoji = emoji;
+                liveStreaming6.sendEmoji(emoji);
                 return;
             }
             case 17: {
